Several labels in the goods discount dialog's view model are wrapped in square brackets when they are set. If the label text is missing, the brackets are added anyway, so a null tag or title becomes "[ null ]" and an empty one becomes a bare pair of brackets. Either can reach the shopper as if it were a real promotion label. A label with no text should count as not set: reading it back should give null, as it does before anything has been assigned. Labels that do have text must keep exactly the form they have today, and observers must still be notified.

Eight setters in this view model decorate their argument before storing it: setEpTag, setDiscountTitle, setFullReduceTitle, setLimitBuyTitle, setStarBlockChainTag, setStartBlockChainTitle, setStarDiamondTag and setMemeberGoodsTitle. Each one concatenates an opening bracket, the argument and a closing bracket, with no look at what the argument holds. That is fine as long as a promotion really comes with a label, and wrong as soon as it does not.

The cause is how Java concatenates strings. A null reference joined to a literal contributes the four letters "null", so nothing fails and nothing warns. The comment inside setEpTag even records this as the known result. An empty string is no better: the brackets survive with only spaces between them, which on screen looks like a rendering fault.

The decoration also destroys information. Once the value is stored, a reader can no longer tell an absent label from a present one, because both are non-null, non-empty strings. The dialog reads getLimitBuyTitle, getDiscountTitle, getFullReduceTitle and getEpTag into local variables, and it passes getStarBlockChainTag and getMemeberGoodsTitle straight to text views. For the direct ones the word "null" lands on the screen. For the others, any emptiness check made on the local variable could never succeed after the setter has run with missing text.

So the decision belongs in the setter, at the last point where the raw text is still known. The alternative is to have the dialog recognise "[ null ]" and its empty cousins, but that makes a consumer reverse a format it does not own, and there are two variants of that format here. Undoing the decoration in the getters has the same flaw, since by then only the decorated string is left.

The next question is what to store for a missing label. I choose null over an empty string because that is already the state of a label nobody has set: limitBuyTitle, for instance, is declared without an initial value, so its getter gives null until the first assignment. Reusing that state means consumers meet no new kind of value. A text view given a null string shows nothing, so the places that pass the getter result directly to setText stay safe as well.

I treat blank text the same as null. A label made only of spaces carries no more meaning than a missing one, and wrapping it yields the same hollow brackets. The test is trim followed by isEmpty, both plain String methods. Trim removes ordinary spaces, tabs and line breaks but not every wide space in Unicode, so a label holding only an ideographic space still counts as text. I accept that limit, since null and the empty string are the inputs most likely to occur.

Trimming is used only to decide. The text that goes between the brackets is the argument as given, including any leading or trailing spaces, because silently tidying real labels would alter output that nobody asked to have altered. For the same reason I do not treat the literal text "null" as missing: a caller that has already turned a null into a word has made a string, and guessing about it here would be fragile.

The two bracket styles need care. Most of the eight setters close with a space and a bracket, while setFullReduceTitle and setMemeberGoodsTitle close with the bracket alone. It is tempting to unify them while touching the code, but that would change visible text for valid input. One small private static helper that takes the text and the closing part covers both styles, and each setter passes the ending it uses now.

I prefer the helper to repeating a condition in eight setters. The rule for what counts as missing should have one definition, otherwise the labels will drift apart the first time somebody adjusts one of them. It can be static because it needs nothing from the instance, and private because no caller has a reason to build these strings. Sitting next to setEpTag, it is close to the comment that explains the wrapping.

Take the tag first. Under the present code setEpTag(null) stores "[ null ]", and getEpTag returns that string. With the helper, the null check answers at once and getEpTag returns null. For setEpTag("VIP") both versions store "[ VIP ]", since the opening part, the text and the ending are the same pieces joined in the same order.

The tighter style behaves the same way. Today setFullReduceTitle("") stores an opening bracket, one space and a closing bracket, which is "[ ]"; afterwards it stores null. With "X" the result is "[ X]" before and after, with no space ahead of the closing bracket. A spaces-only argument to setMemeberGoodsTitle likewise stops producing brackets and leaves the title unset.

Notification stays as it is. Each setter still calls notifyChange with its own id after the assignment, whether the stored value is a decorated label or null. This matters when a view model is reused: a label set for one product and then cleared for another has to reach its observers, or the old promotion would linger on screen. Skipping the call for missing text would therefore trade one stale display for another.

Callers that pass text notice nothing. Callers that pass null or blank text now read back null, which is the point, but a consumer that calls a method on a label without checking it would meet a null where it used to get a string. The dialog probably copes, because the same getters give null when a label was never set, though its handling of the locally held titles still has to be checked. Clearing a label also does not hide its section; setStarBlockChainVisibility governs that separately, and I leave it alone. The comments need attention too: the one in setEpTag describes the null result as it is now, and the one on the limitBuyTitle field promises a bracketed value always. Both would become false, so they have to be reworded, and each affected setter should state what missing text does.

Tests should pin the contract for each of the eight setters: null, the empty string and a string of spaces all read back as null, and ordinary text reads back in that setter's exact present style, with the two tight endings asserted separately. One more case should register a callback, set a label, clear it with null, and expect a notification both times with the getter returning null at the end. A label with surrounding spaces, such as " VIP ", is worth a check as well, to show that the trim never leaks into the stored text.

@@ -31,7 +31,8 @@
      */
     private List<String> limitBuyDesc;
     /**
-     * Stored already bracketed by its setter, so it holds "[ x ]" rather than x.
+     * Stored already bracketed by its setter, so it holds "[ x ]" rather than x, or null when the
+     * setter was given null or blank text.
      */
     private String limitBuyTitle;
     private String discountDesc;
@@ -126,12 +127,33 @@
         return epTag;
     }
 
+    /**
+     * Null or blank text leaves the tag unset, so the getter returns null as it does before the
+     * first call.
+     *
+     * @param epTag the tag text without brackets, may be null
+     */
     public void setEpTag(String epTag) {
-        // Wraps the input for display: setEpTag("VIP") stores "[ VIP ]", and a null input becomes
-        // "[ null ]" through string concatenation. Passing getEpTag() back in wraps it twice,
-        // giving "[ [ VIP ] ]".
-        this.epTag = "[ "+epTag+" ]";
+        // Wraps the input for display: setEpTag("VIP") stores "[ VIP ]". Passing getEpTag() back in
+        // wraps it twice, giving "[ [ VIP ] ]"; an unset tag passed back in stays unset.
+        this.epTag = bracketOrNull(epTag, " ]");
         notifyChange(563);
+    }
+
+    /**
+     * Builds the bracketed form of a label. A label without text has nothing to put between the
+     * brackets, so it is reported as null instead of "[ null ]" or an empty pair of brackets.
+     *
+     * @param text    the raw label text, may be null
+     * @param closing the closing part, " ]" or "]", because the labels differ in that space
+     * @return the text in brackets, otherwise unaltered, or null if it is null or blank
+     */
+    private static String bracketOrNull(String text, String closing) {
+        // trim() only decides whether there is text; the spaces of a real label are kept.
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return "[ "+text+closing;
     }
 
 
@@ -190,9 +212,14 @@
         return discountTitle;
     }
 
+    /**
+     * Null or blank text leaves the title unset, so the getter returns null.
+     *
+     * @param discountTitle the title text without brackets, may be null
+     */
     public void setDiscountTitle(String discountTitle) {
         // Same wrapping as epTag, so "5% off" is stored as "[ 5% off ]".
-        this.discountTitle ="[ "+discountTitle+" ]";
+        this.discountTitle = bracketOrNull(discountTitle, " ]");
         notifyChange(503);
     }
 
@@ -234,10 +261,15 @@
         return fullReduceTitle;
     }
 
+    /**
+     * Null or blank text leaves the title unset, so the getter returns null.
+     *
+     * @param fullReduceTitle the title text without brackets, may be null
+     */
     public void setFullReduceTitle(String fullReduceTitle) {
-        // This wrapping has no space before the closing bracket: "X" becomes "[ X]", unlike the "[
-        // X ]" form the other wrapping setters produce.
-        this.fullReduceTitle = "[ "+fullReduceTitle+"]";
+        // This wrapping has no space before the closing bracket: "X" becomes "[ X]", unlike the
+        // "[ X ]" form most of the other wrapping setters produce.
+        this.fullReduceTitle = bracketOrNull(fullReduceTitle, "]");
         notifyChange(636);
     }
 
@@ -289,8 +321,13 @@
         return limitBuyTitle;
     }
 
+    /**
+     * Null or blank text leaves the title unset, so the getter returns null.
+     *
+     * @param limitBuyTitle the title text without brackets, may be null
+     */
     public void setLimitBuyTitle(String limitBuyTitle) {
-        this.limitBuyTitle ="[ "+limitBuyTitle+" ]";
+        this.limitBuyTitle = bracketOrNull(limitBuyTitle, " ]");
         notifyChange(1110);
     }
 
@@ -363,9 +400,15 @@
         return starBlockChainTag;
     }
 
+    /**
+     * Null or blank text leaves the tag unset, so the getter returns null. The section's visibility
+     * is not touched.
+     *
+     * @param starBlockChainTag the tag text without brackets, may be null
+     */
     public void setStarBlockChainTag(String starBlockChainTag) {
         // Stored as "[ x ]", the same form as epTag.
-        this.starBlockChainTag = "[ "+starBlockChainTag+" ]";
+        this.starBlockChainTag = bracketOrNull(starBlockChainTag, " ]");
         notifyChange(1875);
     }
 
@@ -374,10 +417,15 @@
         return startBlockChainTitle;
     }
 
+    /**
+     * Null or blank text leaves the title unset, so the getter returns null.
+     *
+     * @param startBlockChainTitle the title text without brackets, may be null
+     */
     public void setStartBlockChainTitle(String startBlockChainTitle) {
         // The field and accessors keep the "start" spelling, which differs from the other
         // starBlockChain members; bindings must use this name.
-        this.startBlockChainTitle ="[ "+startBlockChainTitle+" ]";
+        this.startBlockChainTitle = bracketOrNull(startBlockChainTitle, " ]");
         notifyChange(1920);
     }
 
@@ -397,8 +445,13 @@
         return starDiamondTag;
     }
 
+    /**
+     * Null or blank text leaves the tag unset, so the getter returns null.
+     *
+     * @param starDiamondTag the tag text without brackets, may be null
+     */
     public void setStarDiamondTag(String starDiamondTag) {
-        this.starDiamondTag ="[ "+starDiamondTag+" ]";
+        this.starDiamondTag = bracketOrNull(starDiamondTag, " ]");
         notifyChange(1887);
     }
 
@@ -429,9 +482,14 @@
         return memeberGoodsTitle;
     }
 
+    /**
+     * Null or blank text leaves the title unset, so the getter returns null.
+     *
+     * @param memeberGoodsTitle the title text without brackets, may be null
+     */
     public void setMemeberGoodsTitle(String memeberGoodsTitle) {
         // Uses the "[ x]" form without a trailing space, the same as setFullReduceTitle.
-        this.memeberGoodsTitle = "[ "+memeberGoodsTitle+"]";
+        this.memeberGoodsTitle = bracketOrNull(memeberGoodsTitle, "]");
         notifyChange(1208);
     }
 
